The title placeholder always looks the same: the theme colour faded to 57% alpha, at size 20, in the weight the file picks. Both values are written straight into the text style. A screen that wants a lighter hint or a smaller title has to copy the whole drawing routine just to change two numbers. We want a way to get a placeholder lambda with its own fade and size. Out-of-range values should be rejected. The shared instance already registered by the outline composables must keep drawing exactly as it does now.

Today `renderTitle` builds a `TextStyle` inline. Its colour is `Color.n(...)` applied to the theme colour with the literal `0.57F`, and its font size is `TextUnits.toTextUnit(20)`. The class is a stateless singleton, `INSTANCE`. Its constructor is implicit and it has no instance fields, so there is nowhere to put another look. The numbers live only in that one long call, and the comment above it repeats the 57%.

The lambda's shape is fixed by `ButtonContentFunction`. `invoke` receives exactly the boxed flag, the composer and the change flags. Adding style values to `renderTitle`'s parameters would not reach any caller. The composables side calls `composableLambdaInstance(50477155, false, OutlineTitleEditorLambda.INSTANCE)`, and the runtime only ever passes those three values. So the style has to travel with the instance, not with the call.

I will give the class two final fields, `alpha` and `fontSize`, and a private constructor that takes them. Two package-level constants, `DEFAULT_ALPHA = 0.57F` and `DEFAULT_FONT_SIZE = 20`, hold today's look, and `INSTANCE` is built from them. That keeps the line the composables rely on compiling unchanged, and the shared instance draws pixel for pixel as before. A public static factory, `withStyle(float alpha, int fontSize)`, hands out further instances. A caller wraps the result with `composableLambdaInstance` under a key of its own. I prefer a factory over a public constructor so the defaults can be handed back as `INSTANCE` itself. Asking for 0.57F and 20 then returns the existing singleton rather than a second object that behaves identically.

I considered two alternatives. One was mutable setters on the singleton. That would silently restyle every screen using `INSTANCE` and would break the skip logic. Another was reading the values from a composition local, which would pull in machinery this file does not use.

Skipping still works. The `(changed & 19) != 18 || !composer.h()` test and `composer.changed(showText)` only look at `showText`. That is correct as long as alpha and size never change for a given instance. With final fields and one registered lambda per instance, that holds. I will state this in the factory's comment so nobody swaps instances behind a single key. The trace comment says the key 50477155 is the one under which the composables register "this lambda". With several instances that is only true of the shared one, so that comment needs mending. The trace string itself stays, because it names the source location, not the style.

Validation has two rules. Alpha must lie in 0..1 inclusive. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected too, since a plain out-of-range comparison would let NaN through. Font size must be positive, because zero or a negative size would produce an invisible or meaningless text unit. Both failures throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling, and this stays within the standard library.

Here is what the values give. Under the present lines, `INSTANCE.invoke(true, composer, 0)` draws `title_placeholder` with the theme colour at alpha 0.57 and `toTextUnit(20)`. Under the new lines that same call draws the same thing, because `alpha` is 0.57F and `fontSize` is 20 for `INSTANCE`. `withStyle(0.38F, 16)` returns a fresh instance, and its `invoke(true, ...)` draws at 0.38 alpha and `toTextUnit(16)`. Its `invoke(false, ...)` still emits nothing. `withStyle(0.57F, 20)` returns `INSTANCE` itself. `withStyle(1.5F, 16)` throws "alpha must be between 0 and 1: 1.5", and `withStyle(0.5F, 0)` throws "fontSize must be positive: 0".

A test should pin several things. `withStyle` with the defaults is the same reference as `INSTANCE`. Non-default values give a distinct instance. NaN, negative alpha, alpha above 1 and non-positive sizes all throw. Boundary alphas 0 and 1 are accepted. A compose UI test could also check that the shared instance still renders the placeholder only when `showText` is true.

@@ -26,7 +26,21 @@
 import units.TextUnits;
 
 final class OutlineTitleEditorLambda implements ButtonContentFunction {
-    public static final OutlineTitleEditorLambda INSTANCE = new OutlineTitleEditorLambda();
+    /** Alpha applied to the theme colour by the shared instance. */
+    static final float DEFAULT_ALPHA = 0.57F;
+
+    /** Font size, as passed to TextUnits.toTextUnit, used by the shared instance. */
+    static final int DEFAULT_FONT_SIZE = 20;
+
+    public static final OutlineTitleEditorLambda INSTANCE = new OutlineTitleEditorLambda(DEFAULT_ALPHA, DEFAULT_FONT_SIZE);
+
+    private final float alpha;
+    private final int fontSize;
+
+    private OutlineTitleEditorLambda(float alpha, int fontSize) {
+        this.alpha = alpha;
+        this.fontSize = fontSize;
+    }
 
     /**
      * The caller may pass the parameter's change state already encoded in changed. Only when it
@@ -41,14 +55,14 @@
         if ((changed & 19) != 18 || !composer.h()) {
             if (ComposerKt.isTraceInProgress()) {
                 // The trace uses the same key, 50477155, under which OutlineTitleEditorComposables
-                // registers this lambda.
+                // registers the shared INSTANCE.
                 ComposerKt.traceEventStart(50477155, changed, -1, "tech.cylato.ui.outline.ComposableSingletons$OutlineTitleEditorKt.lambda-1.<anonymous> (OutlineTitleEditor.kt:238)");
             }
 
             // With showText false nothing is emitted, so the title area is left blank.
             if (showText) {
-                // Faded text: the theme colour at 57% alpha.
-                TextKt.b(ResourceStringsKt.stringResource(AdapterStrings.title_placeholder, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.n(MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).t(), 0.57F, 0.0F, 0.0F, 0.0F, 14, null), TextUnits.toTextUnit(20), FontWeight.Companion.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 0, 0, 65534);
+                // Faded text: the theme colour at this instance's alpha (57% for INSTANCE).
+                TextKt.b(ResourceStringsKt.stringResource(AdapterStrings.title_placeholder, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.n(MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).t(), alpha, 0.0F, 0.0F, 0.0F, 14, null), TextUnits.toTextUnit(fontSize), FontWeight.Companion.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 0, 0, 65534);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -64,4 +78,22 @@
         renderTitle((Boolean) showText, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a lambda that draws the same placeholder with its own fade and size. Register the
+     * result under its own key; skipping only tracks showText, so one key must always map to one
+     * instance. Asking for the default values returns INSTANCE itself.
+     */
+    public static OutlineTitleEditorLambda withStyle(float alpha, int fontSize) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (alpha == DEFAULT_ALPHA && fontSize == DEFAULT_FONT_SIZE) {
+            return INSTANCE;
+        }
+        return new OutlineTitleEditorLambda(alpha, fontSize);
+    }
 }
